On the sign-in roster with the branch and first-secretary tabs, pulling the list down does nothing, so a user who wants current rows and counts must switch tabs or leave the screen. Let a pull reload the selected tab from its first page, replacing the rows and updating the counts, with the pull indicator ending when the answer arrives. If the reload fails, the rows already on screen must stay and load-more must carry on from where it stood. Tab switches and sign-ins keep working as they do. The list without tabs stays load-more only.

The tab mode is halfway to having a pull gesture already. initPartManagerView registers the activity as the refresh listener, but the line just before it passes false to setEnableRefresh, and onRefresh itself has an empty body. The gesture is off, and if it were merely switched on, the indicator would start and nothing would ever stop it, because no code here requests anything or calls finishRefresh.

The need is plain from what this screen is for. It is a roster that changes while people sign in, and the comment I am replacing says the list changes only through load-more, tab switches and signSuc. Load-more appends older pages, and the other two are side effects of doing something else. Someone watching the signed and unsigned counts has no direct way to ask for fresh ones.

Most of the mechanism exists. Both tab requests take a refresh argument, and with true they clear mItemResults once an answer has come in, then append the new rows. A pull can therefore set currentPage to 1 and call the request of the selected tab with true. The old rows stay on screen while the request runs, which is what a user expects from a pull.

The success side needs one addition. Each of the two applySignList bodies ends load-more with finishLoadMore but knows nothing of a refresh. I put both endings into one small method, finishListLoad, and call it from both places, since two copies of the same three statements would be easy to let drift apart. Calling finishRefresh when no pull is running should be harmless, just as the present code calls finishLoadMore after a tab switch.

The failure side is where simply enabling the gesture would go wrong. showLoadFail looks only at currentPage: above 1 it steps back by one, otherwise it shows the empty view. Take a user who has loaded three pages, so currentPage is 3. A pull sets it to 1. If that request fails, the present branch sees 1 and calls showNoData, telling the user there is nothing although three pages of rows are still held in mItemResults.

So a failed pull has to be told apart from a failed first page. I remember the page the list stood on in pageBeforeRefresh, with 0 meaning that no pull is waiting. In the same example the field holds 3 while currentPage is 1. On failure the new branch puts currentPage back to 3, sets the field to 0 and leaves the rows alone, so the next load-more asks for page 4. On success the field goes to 0, currentPage stays 1, and the next load-more asks for page 2.

I considered keeping currentPage as it was and passing a page number to the requests, but that means changing the signatures of both methods and each of their calls, for one caller that wants something different. I also considered deriving the page from the number of rows after a failure. That breaks down as soon as a server returns a short page, while a remembered number is exact.

One case still deserves the empty view: a pull on a list that has no rows, which then fails. There is nothing to keep, so the restoring method shows showNoData when mItemResults is empty. Without it, the screen would depend on whatever the empty helper happened to display before the pull.

Tab switches and signSuc also start again at page 1, and they can happen while a pull is still running. Suppose the pull began on page 3 of one tab and the user taps the other. If the field kept its 3, a late failure would give the new tab page 3, and its next load-more would skip two pages. A failure of the new tab's own request would also be mistaken for a failed pull and leave the other tab's rows in place. These three sites therefore go through startFromFirstPage, which sets currentPage to 1 as they do now and also forgets the pull.

Some overlap remains and I accept it. If a sign result reloads the list and that answer arrives before the pull fails, the late failure shows the empty view, as any failure on page 1 does today, and another pull brings the rows back. Likewise an answer for a tab the user has just left can still be applied, which is already possible when tabs are tapped quickly. Solving this properly means tagging each request with the tab it belongs to, and that is a separate piece of work.

While the calendar or another fragment is stacked, tab clicks are sent to that fragment over EventBus and do not reload the list, so the selected tab may not be the one the list holds. I make onRefresh end the indicator at once in that state and request nothing. The fragment probably covers the list anyway, so this guard costs little and prevents rows of the wrong kind from being loaded underneath it.

The list without tabs keeps its behaviour. It never turns the gesture on, so pageBeforeRefresh stays 0 there and showLoadFail takes the same two branches as before. The only new call it meets there is finishRefresh(false) with no refresh running. I leave it out because it takes its date in its own way and attaches no refresh listener, so it would need its own decisions. Its request method is not touched.

Nothing changes for the rest of the program. PersonalSignActivity, SignManagerSJActivity and SignHistoryFragment build the nested SignAdapter, and SignCalendarFragment reads getSignInfo, and neither of those is affected. What I still have to check is the layout: SmartRefreshLayout needs a header to draw the indicator, which probably comes from the layout file or an app-wide default, and finishRefresh(false) should let that header present the failure in its own way.

A test should pin the paging above all. Starting at page 3, a successful pull must request page 1 with the selected tab's call, leave only the new rows, and be followed by a load-more for page 2. A failed pull must keep the rows and be followed by a load-more for page 4. A failed pull on an empty list must show the empty view, and a failed ordinary load-more for page 3 must still step back to 2. A pull followed by a tab switch, with the pull failing last, must leave the page at 1.

@@ -293,9 +293,9 @@
         emptyView = new RecyclerEmptyHelper.Builder(this, recyclerView)
                 .build();
         refreshLayout.setEnableLoadMore(true);
-        // Refresh stays disabled, so the list changes only through load-more, tab switches and
-        // signSuc.
-        refreshLayout.setEnableRefresh(false);
+        // A pull reloads page 1 of the selected tab through onRefresh. Load-more, tab switches and
+        // signSuc are the other ways the list changes.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         tvLocation.setVisibility(View.GONE);
@@ -412,7 +412,7 @@
                 } else {
                     isSJSign = false;
                     saveLastPos = 0;
-                    currentPage = 1;
+                    startFromFirstPage();
                     // refresh true clears mItemResults, and the page was just reset to 1, so the
                     // other tab's rows are replaced rather than appended to.
                     requestSignData(true);
@@ -431,7 +431,7 @@
                 } else {
                     isSJSign = true;
                     saveLastPos = 1;
-                    currentPage = 1;
+                    startFromFirstPage();
                     requestShuJiSignData(true);
                 }
                 break;
@@ -518,7 +518,7 @@
         }
         // Reloads page 1 of whatever is visible: the tv_bzb list, the tv_firstsj list, or the type
         // 1 list. In calendar-only mode none applies and nothing reloads.
-        currentPage = 1;
+        startFromFirstPage();
         if (tvBzbView.isSelected()) {
             requestSignData(true);
         } else if (tvFirstSjView.isSelected()) {
@@ -590,7 +590,7 @@
                         || SignManagerActivity.this.signAdapter == null) {
                     return;
                 }
-                SignManagerActivity.this.refreshLayout.finishLoadMore();
+                SignManagerActivity.this.finishListLoad();
                 if (refresh) {
                     SignManagerActivity.this.mItemResults.clear();
                 }
@@ -644,7 +644,7 @@
             }
 
             private void applySignList(boolean refresh, SignUserInfo signUserInfo) {
-                SignManagerActivity.this.refreshLayout.finishLoadMore();
+                SignManagerActivity.this.finishListLoad();
                 if (refresh) {
                     SignManagerActivity.this.mItemResults.clear();
                 }
@@ -737,11 +737,53 @@
 
 
     /**
-     * After a failed list request: ends the load-more spinner and steps the page back, or on page
-     * 1 shows the empty view.
+     * Page the list stood on when a pull started, or 0 while no pull is waiting for its answer.
+     * showLoadFail uses it to tell a failed pull from a failed first page.
+     */
+    private int pageBeforeRefresh;
+
+    /**
+     * Used by tab switches and signSuc before they reload. A pull that is still running is
+     * forgotten, so its late failure cannot bring back a page of the replaced list.
+     */
+    private void startFromFirstPage() {
+        currentPage = 1;
+        pageBeforeRefresh = 0;
+    }
+
+    /**
+     * After an answered request of either tab: ends the load-more and the pull indicator. The
+     * remembered page is no longer needed once rows have arrived.
+     */
+    private void finishListLoad() {
+        pageBeforeRefresh = 0;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts the page back to where it was before a failed pull, so load-more carries on from there.
+     * The rows were never cleared; the empty view shows only if there were none.
+     */
+    private void restoreAfterFailedRefresh() {
+        currentPage = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
+        if (mItemResults.isEmpty()) {
+            emptyView.showNoData();
+        }
+    }
+
+    /**
+     * After a failed list request: ends both indicators. A failed pull keeps the rows and the page
+     * it started from. Any other failure steps the page back, or on page 1 shows the empty view.
      */
     private void showLoadFail() {
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(false);
+        if (pageBeforeRefresh > 0) {
+            restoreAfterFailedRefresh();
+            return;
+        }
         if (currentPage > 1) {
             currentPage--;
         } else {
@@ -795,8 +837,26 @@
         return tvFirstSjView.isSelected();
     }
 
+    /**
+     * Attached in tab mode only. Reloads page 1 of the selected tab; the present rows stay until
+     * the answer arrives, because only a successful request clears them.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // While a fragment is stacked, the tabs speak for that fragment and may differ from what
+        // the list holds, so nothing is reloaded.
+        if (isHasBackStack()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Remembered so that showLoadFail can return to this page.
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+        if (tvFirstSjView.isSelected()) {
+            requestShuJiSignData(true);
+        } else {
+            requestSignData(true);
+        }
     }
 
     /**
